An attribute string can only grow today. Items can be appended and read, but an item that is already there cannot be changed or dropped. Calling add again with the same name writes a second item, and getItemValue keeps returning the first one. Code that builds or passes on an attribute string, for example to override a value the database returned, has to rebuild it item by item. It should be possible to replace the value of a named item, or append it if it is missing, and to remove a named item. A getNextItem loop already in progress should carry on at the same next item.

The class wraps a StringBuilder holding items in the form name, field separator, value, record separator. It has three operations on that text. add appends an item. getNextItem reads items in order using the private pos field. getItemValue scans from the start of the text, one item at a time, for an item whose text begins with the name followed by the field separator. None of these touch an item once it has been written.

That becomes awkward as soon as a caller wants to adjust a string rather than build a new one. Take "NAME\u001FA\u001ECODE\u001F1\u001E". Calling add("NAME", "B") gives "NAME\u001FA\u001ECODE\u001F1\u001ENAME\u001FB\u001E". getItemValue("NAME") still returns "A", because the search stops at the first match. The string now carries two NAME items, and the one the database acts on is probably not the one the caller means. Today the only safe way to change a value is the pattern some callers already use: walk the input with getNextItem and copy every item into a fresh AttributeString, changing the one of interest along the way.

I want two new public operations. set(name, value) replaces the value of the first item with that name, or appends a new item when there is none. remove(name) drops the first item with that name and returns whether it found one. Both work on the first match because getItemValue reads the first match. After set, getItemValue returns exactly what was set, and the two methods agree on which item a name refers to.

Both operations need the same lookup that getItemValue already does. I will move that loop into a private helper, findItem, which takes the string and the key (name plus field separator) and returns the index where the matching item starts, or -1. getItemValue keeps its behaviour: it calls the helper, returns null on -1, and otherwise cuts the value from just after the key up to the next record separator, or to the end of the text when the last item has none. The loop itself stays as it is. It only matches at item starts, so "NAME" never matches inside "ORACLE_NAME", and it still stops when no record separator follows.

I considered rewriting the value in place with a regular expression, or splitting the text into a list of items and joining it again. Both are heavier than needed, and a split round trip could quietly normalise a last item that lacks a record separator, which getNextItem and getItemValue accept on purpose. With the item's start index in hand, StringBuilder.replace and StringBuilder.delete change exactly the range involved and leave every other character alone. That matters because callers hand toString() straight to PL/SQL parameters.

For set, the value range runs from the end of the key to the next record separator, or to the end of the text. That range is replaced by the new value, with null written as an empty value, the same as add. If the item has no closing record separator, set does not add one, so the shape of the string stays as it was. When no item matches, set simply delegates to add, so the appended form is the one callers already get.

The interesting part is pos. getNextItem leaves pos at the start of the next unread item, or at text.length() when the last item had no record separator. If set changes the length of an item that lies before pos, pos has to move by the same amount. Otherwise the next getNextItem call would start in the middle of some item. The condition is pos >= rs, where rs is the end of the replaced range. That covers the normal case, where pos sits just after the record separator, and the case with no separator, where pos equals rs equals the old length. Items at or after pos are untouched, so pos stays put when pos <= start.

In the example, after reading NAME, pos is 7: NAME takes indices 0 to 3, the field separator is at 4, A is at 5 and the record separator is at 6. set("NAME", "BB") replaces the range [5, 6) with "BB". The text becomes "NAME\u001FBB\u001ECODE\u001F1\u001E", the shift is one, and pos becomes 8, which is exactly where CODE now starts. Without the shift the next read would begin at the record separator.

remove deletes from the item start up to and including its record separator, or to the end of the text when there is none. If pos is at or beyond that end, it moves back by the length removed. In the unlikely case that pos lies inside the removed item, it is pulled back to the start of the item, which is now the start of whatever follows. With the same string and pos at 7, remove("NAME") deletes [0, 7). The text becomes "CODE\u001F1\u001E", pos becomes 0, and the next getNextItem returns CODE. Removing a name that is not present returns false and changes nothing, which lets a caller tell the cases apart without a separate getItemValue call.

Edge cases. An item that exists with an empty value is found and replaced normally. set on an empty string appends. A value containing a separator character would corrupt the string, but that is equally true of add today, and the format is shared with the database, so I leave it alone. Repeated names beyond the first are left as they are, because only the first is visible through getItemValue anyway.

Nothing else has to change. Every existing call keeps its exact output. add still appends and the constructors still build the same text. getItemValue returns the same values, getNextItem reads the same items, and toString returns the same text. The documentation needs updating in a few spots. The class comment should mention set and remove and that they keep the reading position. The pos comment should say it is kept on the same item. The add comment should say that it appends even when the name exists, pointing to set for replacement.

A test should pin down several things. Replacing a value with a longer, a shorter and a null value gives the expected text. set on a missing name equals add. remove returns true and then false for the same name. A last item without a record separator is handled by both operations. Most importantly, a getNextItem loop that calls set or remove on an item it has already read continues with the correct next item and reaches the end without skipping or repeating anything.

@@ -14,6 +14,10 @@
  * <p>
  * getNextItem reads the items in order, one at a time. getItemValue searches the whole string and
  * does not move the reading position.
+ * <p>
+ * set replaces the value of the first item with a given name, or appends the item if there is
+ * none, and remove drops the first item with a given name. Both keep the reading position on the
+ * same next item, so they may be called between calls to getNextItem.
  */
 public class AttributeString
 {
@@ -23,7 +27,8 @@
    private final StringBuilder text;
 
    /**
-    * Position of the next item read by getNextItem.
+    * Position of the next item read by getNextItem. set and remove move it along with the text
+    * when they change an item before it, so it keeps pointing at the same item.
     */
    private int pos;
 
@@ -71,7 +76,8 @@
    }
 
    /**
-    * Appends an item.
+    * Appends an item, even if an item with the same name already exists. Use set to replace the
+    * value of an existing item.
     * @param name item name, usually a column name
     * @param value item value; null is written as an empty value
     */
@@ -81,6 +87,33 @@
       if (value != null)
          text.append(value);
       text.append(RS);
+   }
+
+   /**
+    * Replaces the value of the first item with the given name, or appends the item if there is
+    * none.
+    * @param name item name, usually a column name
+    * @param value item value; null is written as an empty value
+    */
+   public void set(String name, String value)
+   {
+      String s = text.toString();
+      String key = name + FS;
+      int start = findItem(s, key);
+      if (start < 0)
+      {
+         add(name, value);
+         return;
+      }
+      int from = start + key.length();
+      int rs = s.indexOf(RS, from);
+      // A last item without a record separator runs to the end of the text.
+      if (rs < 0)
+         rs = s.length();
+      String newValue = value == null ? "" : value;
+      text.replace(from, rs, newValue);
+      if (pos >= rs)
+         pos += newValue.length() - (rs - from);
    }
 
    /**
@@ -112,29 +145,62 @@
    {
       String s = text.toString();
       String key = name + FS;
+      int start = findItem(s, key);
+      if (start < 0)
+         return null;
+      int from = start + key.length();
+      int rs = s.indexOf(RS, from);
+      return s.substring(from, rs < 0 ? s.length() : rs);
+   }
+
+   /**
+    * Removes the first item with the given name.
+    * @param name item name
+    * @return true if an item was removed, false if there is no such item
+    */
+   public boolean remove(String name)
+   {
+      String s = text.toString();
+      String key = name + FS;
+      int start = findItem(s, key);
+      if (start < 0)
+         return false;
+      int rs = s.indexOf(RS, start + key.length());
+      int end = rs < 0 ? s.length() : rs + 1;
+      text.delete(start, end);
+      if (pos >= end)
+         pos -= end - start;
+      else if (pos > start)
+         pos = start;
+      return true;
+   }
+
+   /**
+    * Returns the attribute string as the database takes it.
+    */
+   @Override
+   public String toString()
+   {
+      return text.toString();
+   }
+
+   /**
+    * Returns the start of the first item in s whose text begins with key, or -1 if there is none.
+    * @param s the attribute string text
+    * @param key item name followed by the field separator
+    */
+   private int findItem(String s, String key)
+   {
       int start = 0;
       while (start < s.length())
       {
          if (s.startsWith(key, start))
-         {
-            int from = start + key.length();
-            int rs = s.indexOf(RS, from);
-            return s.substring(from, rs < 0 ? s.length() : rs);
-         }
+            return start;
          int rs = s.indexOf(RS, start);
          if (rs < 0)
             break;
          start = rs + 1;
       }
-      return null;
-   }
-
-   /**
-    * Returns the attribute string as the database takes it.
-    */
-   @Override
-   public String toString()
-   {
-      return text.toString();
+      return -1;
    }
 }
